The player screen tests bundle several scenarios into single tests and barely look at what happens once a track is replaced. Nothing checks that a track reached by next or previous loops, that previous releases the player it replaces, that resuming continues where the pause left off, or that the seek bar adopts a new track's length. Each scenario should stand alone, and these transitions should be covered along with the seek bar ignoring progress changes the user did not make. Every existing check must survive, so that a failure points at one behaviour.

The tests in this class check a freshly opened track well and a replaced one poorly. The first test taps row 2 and asserts the index, that the track plays, that it loops, and its title. The test that presses next and previous applies only part of that list to the tracks it reaches: index, released state and title after next, index and playing state after previous. Looping is never asked about again once a track changes.

That matters because looping belongs to a MediaPlayer instance, and next really does swap the instance, which is why the test holds on to `last` and expects it to reach `END`. A replacement created without looping would play to its end and fall silent, and the present assertions would accept it. Previous has a matching gap: the player that next started for track 0 is never kept, so a leaked one would go on sounding underneath row 100 without any failure.

The second weakness is bundling. Play and pause share a test with wrap-around, three seek bar behaviours share another, and leaving a playing track shares one with leaving an unplayable one. JUnit stops a test at its first failed assertion, so a broken maximum hides whether dragging works and whether the updater survives a released player. Splitting along those seams gives each behaviour its own result.

For the shared part I want one check that a given position is current, playing and looping. The row test then uses it for 2, the wrap-around test for 0 and 100, and the resume test for 100. The alternative is copying the looping line to each place, but that is how the lists drifted apart: every site picked its own subset. With the three assertions in one place, reaching a track by any route means the same thing.

In the wrap-around test I also keep the title shown for row 100 before pressing next, and compare it after previous comes back. I do not want to write that title out as a literal, because these lines do not establish what it is. Comparing the screen with itself is enough: today, a title stuck on "Ana El Bdo" after previous passes, since only the index and playing state are examined there. With the comparison it fails, provided the two tracks are named differently, which is probably so.

Play and pause deserve more than a boolean. The present lines click once and expect `isPlaying` to be false, then click again and expect true. A button that threw the player away and started the track from zero would satisfy both. So I let the track run for 500 ms first, pause, read the position, let another 1000 ms pass, and expect the same position. After the second click I expect the same instance at the same position.

That comparison only means something if the paused position is not zero, so the test asserts that as well. Taking an example position of 500 at the pause, a restart gives 0 after the second click: the old assertions see a playing player and pass, while the new equality sees 0 against 500 and fails. Reading the position straight after the click is safe because the clock Robolectric gives the shadow moves only when the looper is advanced.

The seek bar maximum is checked once, as 3 for a 3000 ms track. Since every track reports that same length, simply pressing next would prove nothing: a maximum left over from the first track would also be 3. I therefore have the shadow report 5000 ms before next is pressed. A stale maximum stays at 3 and fails, and a recomputed one is 5. Swapping the provider in the middle of a test is already done in the unplayable case, so this is not a new technique here.

Progress after the change needs some care. The bar stands at 2 after 2100 ms, and the new track has only just begun. Advancing the looper and expecting a particular second would depend on whether the update schedule restarts with the track, which I would have to check in the fragment. Running `SeekBarUpdater` once by hand, as the released-player case does already, avoids that question: it must read the new player near zero and bring the bar from 2 back to 0.

For dragging, the present test covers only `fromUser = true`, where a value of 1 becomes a seek to 1000 ms. The opposite case is at least as important, because the updater moves the bar every second and the bar notifies its listener for those moves too. If they caused seeks, playback would be pulled back to a whole second each time. With the bar at 2 and the track somewhat past 2000 ms, a notification of 1 with `fromUser = false` has to leave the position alone, whereas a listener that ignores the flag would put it at 1000. The real drag to 1000 is still checked right after it.

Separating the released-player case has a catch. Where it stands now, the bar already shows 2 from earlier in the same test, so the final expectation of 0 proves something was written. A newly opened screen would probably show 0 anyway and the assertion would become hollow. The new test therefore first advances 2100 ms and confirms 2. The starting value of 5 in the `IntRef` stays, and so does the check that the callback is queued again.

Leaving the screen happens in two tests once they are separated, so I want a shared step that presses back, confirms the destination is `fragmentRingtone`, and confirms that no updater callback is still queued. At present the queue is inspected only for the unplayable track and the destination only for the playable one. Sharing the step applies both checks to both. The leftover callback is arguably the worse risk for a track that was playing, because its updater had been running.

The old back test also shows, as a side effect, that the list can open another player after a return. I do not want to lose that in the split, so the playable case ends by opening row 1 and expecting it to be current, playing and looping. The unplayable case removes the media info before its own tap and still expects `mediaPlayer` to be null.

Two small things follow. The opening comment says every track reports 3000 ms, and that needs a qualification now that one test deliberately changes the length. The identity check needs `assertSame` imported. The new expectations about replaced tracks and about non-user progress rest on how the fragment probably behaves, so they still have to be confirmed by running the class; if one of them fails, that is a player defect worth knowing about and no reason to soften the test.

@@ -4,8 +4,8 @@
  * FragmentPlayer that is now the host's primary navigation fragment. The test reads that
  * fragment's mediaPlayer, binding, currentIndex, playbackHandler and seekBarUpdater directly.
  * ShadowMediaPlayer gets its media info provider before the activity is built, so every track
- * reports a 3000 ms duration. stopKoin runs after each test so the global Koin context does not
- * carry over into the next one.
+ * reports a 3000 ms duration until a test swaps the provider. stopKoin runs after each test so
+ * the global Koin context does not carry over into the next one.
  */
 package com.dranofen.ringtones.original.ringtones
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -75,53 +76,119 @@
         return host().childFragmentManager.primaryNavigationFragment as FragmentPlayer
     }
 
+    /** Moves the main looper's clock on, running what falls due; playback moves on with it. */
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Checks that the track at a position is current, playing and looping, however it was reached. */
+    private fun assertPlaying(player: FragmentPlayer, position: Int) {
+        assertEquals(position, player.currentIndex)
+        assertTrue(player.mediaPlayer!!.isPlaying)
+        assertTrue(player.mediaPlayer!!.isLooping)
+    }
+
+    /** Presses back and checks that the home list is showing and no seek bar update stays queued. */
+    private fun leave(player: FragmentPlayer) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.fragmentRingtone, host().navController.currentDestination!!.id)
+        assertFalse(player.playbackHandler.hasCallbacks(player.seekBarUpdater))
+    }
+
     @Test
     fun rowOpensThePlayerPlayingThatTrackLoopingWithItsTitle() {
         val player = openFromRow(2)
-        assertEquals(2, player.currentIndex)
-        assertTrue(player.mediaPlayer!!.isPlaying)
-        assertTrue(player.mediaPlayer!!.isLooping)
+        assertPlaying(player, 2)
         assertEquals("Arabic Music", player.binding!!.controls.textTitle.text.toString())
     }
 
     @Test
-    fun playPauseTogglesAndNextAndPreviousWrapAround() {
+    fun playPauseHoldsThePositionAndResumesTheSamePlayer() {
+        val player = openFromRow(100)
+        val controls = player.binding!!.controls
+        val playing = player.mediaPlayer!!
+        advance(500)
+        controls.buttonPlayPause.performClick()
+        assertFalse(player.mediaPlayer!!.isPlaying)
+        val paused = playing.currentPosition
+        // Not zero, so a resume that starts the track over cannot pass the last check.
+        assertTrue(paused > 0)
+        advance(1000)
+        assertEquals(paused, playing.currentPosition)
+
+        controls.buttonPlayPause.performClick()
+        assertSame(playing, player.mediaPlayer)
+        assertPlaying(player, 100)
+        assertEquals(paused, playing.currentPosition)
+    }
+
+    @Test
+    fun nextAndPreviousWrapAroundAndReleaseThePlayerTheyReplace() {
         // Row 100 is the last position: next from 100 wraps to 0, and previous from 0 wraps back
         // to 100.
         val player = openFromRow(100)
         val controls = player.binding!!.controls
-        controls.buttonPlayPause.performClick()
-        assertFalse(player.mediaPlayer!!.isPlaying)
-        controls.buttonPlayPause.performClick()
-        assertTrue(player.mediaPlayer!!.isPlaying)
+        val lastTitle = controls.textTitle.text.toString()
 
         // Kept because next replaces mediaPlayer. The END state asserted below shows that the old
         // player was released, not just stopped.
         val last = player.mediaPlayer!!
         controls.buttonNext.performClick()
-        assertEquals(0, player.currentIndex)
+        assertPlaying(player, 0)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).state)
         assertEquals("Ana El Bdo", controls.textTitle.text.toString())
+
+        // Previous replaces mediaPlayer in the same way.
+        val first = player.mediaPlayer!!
         controls.buttonPrevious.performClick()
-        assertEquals(100, player.currentIndex)
-        assertTrue(player.mediaPlayer!!.isPlaying)
-    }
-
-    @Test
-    fun seekBarCountsSecondsFollowsPlaybackAndAUserDragSeeks() {
+        assertPlaying(player, 100)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        assertEquals(lastTitle, controls.textTitle.text.toString())
+    }
+
+    @Test
+    fun seekBarCountsTheSecondsOfWhicheverTrackIsPlaying() {
         val player = openFromRow(0)
         val seekBar = player.binding!!.controls.seekBar
         // The 3000 ms duration is counted in whole seconds, so the maximum is 3000 / 1000 = 3.
         assertEquals(3, seekBar.max)
         // After 2100 ms of looper time, two one-second updates have run, so progress is 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        advance(2100)
         assertEquals(2, seekBar.progress)
+
+        // The next track is longer, so a maximum left over from the first one would still be 3.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        player.binding!!.controls.buttonNext.performClick()
+        assertEquals(5, seekBar.max)
+        // The new track has only just started, so a single update brings the bar from 2 to 0.
+        SeekBarUpdater(Ref.IntRef(), FragmentPlayer.SEEK_BAR_UPDATE, player).run()
+        assertEquals(0, seekBar.progress)
+    }
+
+    @Test
+    fun onlyAUserDragOfTheSeekBarSeeks() {
+        val player = openFromRow(0)
+        val seekBar = player.binding!!.controls.seekBar
+        advance(2100)
+        // fromUser = false is what the bar reports when an update moves it, which must not seek.
+        val before = player.mediaPlayer!!.currentPosition
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 1, false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, player.mediaPlayer!!.currentPosition)
 
         // fromUser = true imitates a drag to 1. The player turns this into a seek to 1 × 1000 =
         // 1000 ms.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 1, true)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1000, player.mediaPlayer!!.currentPosition)
+    }
+
+    @Test
+    fun anUnreadablePlayerResetsTheSeekBarAndKeepsItsUpdatesComing() {
+        val player = openFromRow(0)
+        val seekBar = player.binding!!.controls.seekBar
+        // Brings the bar to 2 first, so the 0 expected at the end has to be written.
+        advance(2100)
+        assertEquals(2, seekBar.progress)
 
         // A player that can no longer be read gives 0, and the update is still reposted.
         shadowOf(player.mediaPlayer!!).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE)
@@ -155,19 +222,20 @@
         // Kept because leaving the screen may clear mediaPlayer. The shadow's END state shows it
         // was released on back.
         val playing = player.mediaPlayer!!
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.fragmentRingtone, host().navController.currentDestination!!.id)
+        leave(player)
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).state)
 
-        // A track that could not be played stops its seek bar updates too.
+        // The list still opens a working player after the return.
+        assertPlaying(openFromRow(1), 1)
+    }
+
+    @Test
+    fun backFromATrackThatCannotBePlayedStopsItsUpdatesToo() {
+        // Swapped before the tap, so media info is missing for every track opened from here on.
         ShadowMediaPlayer.setMediaInfoProvider { null }
-        // Opened after the first player was left, with media info now missing for every track.
         val silent = openFromRow(1)
         assertNull(silent.mediaPlayer)
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
         // No updater callback stays queued after leaving, even though no player was ever created.
-        assertFalse(silent.playbackHandler.hasCallbacks(silent.seekBarUpdater))
+        leave(silent)
     }
 }
